The grid fragment can only replace its whole data set. A subclass that loads results page by page has nowhere to put the next page except by rebuilding the full list itself from the adapter's internals. It also cannot easily tell when the user has scrolled to the last row. Paged loading should be possible: a new page is added after the rows already shown, any subclass handling of data updates still runs, and a subclass can ask how many rows are loaded and whether the last one is on screen.

The fragment has one way to put rows into the grid: setListData. It accepts any ArrayList of BaseItemData subtypes. If the adapter, the pull-to-refresh wrapper and the list are all non-null, it makes the wrapper visible, calls mAdapter.setItems(list), ends the refresh animation and returns true. Otherwise it returns false. Each call replaces whatever the adapter held before. That suits a pull-to-refresh that reloads everything, but not a grid that grows a page at a time as the user scrolls.

Today a subclass that wants paging must reach into mAdapter.items, copy it, add the new page and call setListData itself. Every paged subclass would repeat that. The only public entry point also makes it easy to forget the copy and pass just the new page, which silently drops the earlier rows.

The natural addition is a method that takes one page and appends it. Whether it should route through setListData matters. LoadingGridFragment overrides setListData. It calls super and, on success, adjusts the grid's background and parent view and probably hides the content page when haveData() is false. If appending bypassed setListData and talked to the adapter directly, that subclass logic would not run for later pages, and its views could drift from the data. So the new method builds the combined list and hands it to setListData. Every update then passes through the same override, the wrapper is made visible and the refresh animation ends, which a pull-up "load more" gesture also needs.

I build a fresh ArrayList<BaseItemData> rather than adding to mAdapter.items in place. The adapter's list may be the same object a caller passed to setListData earlier. Mutating it would change the caller's collection behind its back, and the adapter would probably not be notified anyway. A new list given to setItems goes through the normal notify path. Generic typing also favours this. The method is generic in T, and different pages could in principle be different subtypes. A list of the common base type holds them all, and setListData accepts it because BaseItemData satisfies its own bound. The existing cast in onReleaseSource shows setItems already takes ArrayList<BaseItemData>. Copying the adapter's items with addAll relies on the field being a collection of BaseItemData or a subtype. That is probably so, given how it is sized in haveData and filled by setItems, but it still has to be checked against the adapter.

For the edge cases, the append refuses in the same situations as setListData: a null list, no adapter, or no wrapper after onReleaseSource. It returns false and changes nothing. When the adapter has no items yet, the merged list is just the new page, so the first append behaves like setListData. An empty page merges to the existing rows unchanged. Routing it through setListData still ends the refresh animation, which is what a "no more results" page needs. The grid stays as it was.

Paging also needs to know how many rows are loaded, both to request the next offset and to decide when to ask. haveData answers only whether there is at least one. I add a count accessor that returns 0 when the adapter or its items are null, otherwise the size of the items. haveData is rewritten as that count being greater than zero. The result is identical in every case: null adapter gives false, null items gives false, an empty list gives false and a non-empty one gives true. LoadingGridFragment calls haveData, so that equivalence matters.

The trigger for loading more comes from onScrollPosition. The adapter reports the first visible row and the visible row count there, and this class leaves it empty. Rather than make each subclass do the arithmetic, I add a protected check that takes those two values and reports whether the visible rows reach the last loaded item. It is true only when there is data and position + visibleItemCount is at least the count. Guarding with haveData keeps an empty grid from counting as "at the end" on the first layout, which would otherwise fire a load before the first page arrives.

As examples, take 20 rows loaded. A scroll report of position 12 with 8 visible gives 12 + 8 = 20, which is not below 20, so the check is true and a subclass would request page two. Position 10 with 8 visible gives 18, so it is false. After appending a page of 20 more, the count becomes 40. The same position 12 with 8 visible now gives false, so the request is not repeated. Under the present code a subclass in that situation has no count to compare against. Calling setListData with the second page would leave the adapter holding 20 rows, the new ones only, and the first page would be gone.

For appending itself, suppose the adapter holds items A and B and appendListData receives C. The merged list is A, B, C and setListData returns true. With LoadingGridFragment, its override then runs its background and empty-page handling on three rows. If onReleaseSource has already run, mAdapter is null and the call returns false without building anything.

Comments need care. The header comment describes setListData as the way data arrives, so it gets a sentence about appending and about the combined list going through setListData. The comment on onScrollPosition says subclasses override it to react to scroll reports, and I extend it to mention the end-of-list check. The comment on haveData stays true because its result is unchanged. The comment in setListData about null lists and onReleaseSource also stays accurate, because the append relies on exactly that behaviour.

Nothing existing changes its signature or result. setListData, haveData, getGridView, hideContentPage and onReleaseSource behave as before, and LoadingGridFragment compiles and behaves the same. The new methods are public or protected additions only.

A test should pin down several things. Appending to a populated adapter keeps the old rows in order before the new ones. Appending to an empty adapter gives just the new rows. A null page returns false and leaves the items untouched. After onReleaseSource the append returns false. A subclass override of setListData is invoked with the merged list. The count is 0 before data and after release. haveData matches the count being positive. The end-of-list check is false on an empty grid, true at 12 plus 8 of 20, and false at 10 plus 8 of 20.

@@ -3,6 +3,9 @@
  * the layout, finds the pull-to-refresh wrapper and builds the adapter around its inner grid, with
  * this fragment as the adapter's listener. Subclasses load data in onRefresh and pass it to
  * setListData, which shows the grid, swaps the adapter's items and ends the refresh animation.
+ * A further page is passed to appendListData, which keeps the rows already shown, adds the new
+ * ones after them and hands the combined list to setListData, so subclass overrides of
+ * setListData see every update.
  * onReleaseSource clears the views, the adapter's items and the grid, then nulls those fields, so
  * the null-checked methods afterwards do nothing.
  */
@@ -99,7 +102,8 @@
 
     /**
      * Empty here; subclasses override it to react to the first visible row and row count reported
-     * by the adapter.
+     * by the adapter. Together with isLastItemVisible it lets a subclass ask for the next page
+     * once the last row comes into view.
      */
     @Override
     public void onScrollPosition(int position, int visibleItemCount) {
@@ -139,12 +143,57 @@
     }
 
     /**
+     * 追加数据，并notify
+     * Keeps the rows already in the adapter and adds the given ones after them. The combined
+     * list goes through setListData, so an override there runs for appended pages as well.
+     * @param list 要追加的数据集合
+     * @param <T> 集合中数据的类型
+     * @return false when list is null or after onReleaseSource, otherwise what setListData returns
+     */
+    public <T extends BaseItemData> boolean appendListData(ArrayList<T> list) {
+        // Refuses in the same cases as setListData, before anything is copied.
+        if (mAdapter == null || list == null || mPullRefreshGridView == null) {
+            return false;
+        }
+        // A new list is built rather than adding to the adapter's own one, because that may be
+        // the list a caller passed to setListData earlier.
+        ArrayList<BaseItemData> merged = new ArrayList<BaseItemData>();
+        if (mAdapter.items != null) {
+            merged.addAll(mAdapter.items);
+        }
+        merged.addAll(list);
+        return setListData(merged);
+    }
+
+    /**
+     * 当前数据条数
+     * @return 0 before any data is set and after onReleaseSource, otherwise the adapter's item count
+     */
+    protected int getDataCount() {
+        if (mAdapter == null || mAdapter.items == null) {
+            return 0;
+        }
+        return mAdapter.items.size();
+    }
+
+    /**
      * 是否有数据
      * @return 是否有数据
      */
     protected boolean haveData() {
         // False before any data is set, after onReleaseSource, and for an empty list.
-        return mAdapter != null && mAdapter.items != null && mAdapter.items.size() > 0;
+        return getDataCount() > 0;
+    }
+
+    /**
+     * 最后一条是否可见
+     * @param position first visible row, as passed to onScrollPosition
+     * @param visibleItemCount visible row count, as passed to onScrollPosition
+     * @return true when there is data and the visible rows reach the last one
+     */
+    protected boolean isLastItemVisible(int position, int visibleItemCount) {
+        // An empty grid never counts as scrolled to the end, so no page is asked for early.
+        return haveData() && position + visibleItemCount >= getDataCount();
     }
 
     @Override
